Clicking apply on the nav bar screen copies each spinner's selected position straight into ThemeConfig.navBar. When a spinner has no selection, the invalid position replaces a good saved index. A spinner without a selection should leave its stored index as it was.

Today onClick writes setIndex in set mode, or the six per-button indices in the other mode, by assigning each spinner's getSelectedItemPosition() directly. A Spinner reports INVALID_POSITION (-1) when it has no selection, for example when its adapter is empty. In that case the stored index becomes -1. That is not a position in any icon list, and whatever reads ThemeConfig.navBar later will probably index an icon array with it or show the wrong entry. The previously saved index is also lost for good, which goes against the intent the comment spells out: switching modes should restore earlier values.

The fix belongs here, at the single point where UI state is turned into config. I add a small private static helper that takes a spinner and the current stored value. It returns the spinner's position, or the current value when the position equals Spinner.INVALID_POSITION. Each of the seven index assignments then passes its own field as the fallback, for example homeIndex = selectedOr(homeSpinner, ThemeConfig.navBar.homeIndex). I use the constant through Spinner, where it is inherited, so no new import is needed. I considered clamping to 0 instead, but that silently picks the first icon, which is a choice the user never made. Keeping the stored value matches how the listener already treats the fields of the mode that is not chosen.

The custom icon files, the colour, useSet and the popBackStack call are not affected. The constructor signature is unchanged, so NavBarFragment keeps building the listener as before. The helper assumes the index fields are ints, which they are in practice, since they take getSelectedItemPosition() directly today.

Example: say per-button mode is active, homeIndex holds 2, and homeSpinner has an empty adapter. Now homeIndex becomes -1. With the change it stays 2. A spinner at position 3 still stores 3 either way. A test should cover both cases: an invalid position keeps the old index, and a valid position overwrites it.

@@ -49,14 +49,14 @@
 		// keep their earlier values, and in per-button mode setIndex does, so switching modes
 		// later restores them.
 		if (ThemeConfig.navBar.useSet) {
-			ThemeConfig.navBar.setIndex = setSpinner.getSelectedItemPosition();
+			ThemeConfig.navBar.setIndex = selectedOr(setSpinner, ThemeConfig.navBar.setIndex);
 		} else {
-			ThemeConfig.navBar.backIndex = backSpinner.getSelectedItemPosition();
-			ThemeConfig.navBar.homeIndex = homeSpinner.getSelectedItemPosition();
-			ThemeConfig.navBar.recentIndex = recentSpinner.getSelectedItemPosition();
-			ThemeConfig.navBar.menuIndex = menuSpinner.getSelectedItemPosition();
-			ThemeConfig.navBar.notificationIndex = notificationSpinner.getSelectedItemPosition();
-			ThemeConfig.navBar.highlightIndex = highlightSpinner.getSelectedItemPosition();
+			ThemeConfig.navBar.backIndex = selectedOr(backSpinner, ThemeConfig.navBar.backIndex);
+			ThemeConfig.navBar.homeIndex = selectedOr(homeSpinner, ThemeConfig.navBar.homeIndex);
+			ThemeConfig.navBar.recentIndex = selectedOr(recentSpinner, ThemeConfig.navBar.recentIndex);
+			ThemeConfig.navBar.menuIndex = selectedOr(menuSpinner, ThemeConfig.navBar.menuIndex);
+			ThemeConfig.navBar.notificationIndex = selectedOr(notificationSpinner, ThemeConfig.navBar.notificationIndex);
+			ThemeConfig.navBar.highlightIndex = selectedOr(highlightSpinner, ThemeConfig.navBar.highlightIndex);
 			// Custom files come from the static adapters rather than from the spinners, so an
 			// image attached through an adapter is saved next to its index.
 			ThemeConfig.navBar.backIcon = ThemeEditorAdapters.emui5BackAdapter.getCustomFile();
@@ -68,4 +68,11 @@
 		}
 		fragment.getFragmentManager().popBackStack();
 	}
+	
+	// A spinner with no selection reports INVALID_POSITION; keep the stored index then.
+	private static int selectedOr(Spinner spinner, int current)
+	{
+		int position = spinner.getSelectedItemPosition();
+		return position == Spinner.INVALID_POSITION ? current : position;
+	}
 }
